A picture segment that fails partway through export leaves its GL texture behind. If loading the picture throws in the constructor, or drawing or encoding a frame throws inside `decode`, the texture is never deleted. The exception also escapes without saying which segment or which frame failed. The texture should be released on every path, and each failure should be logged with the segment index or frame position.

Today the constructor creates a texture with `BnBGLUtils.makeTexture()` and immediately hands it to `loader.load(mTextureID, scaler)`. If loading fails (a bad file, an unsupported format, an out-of-memory while decoding), the exception leaves the constructor with the texture already allocated. No object is ever built, so nothing can delete it later. `decode` has the same problem. `glDeleteTextures` is the last statement, so any exception from `listener.onProcess` or from the inherited `process(pos)` skips it. The comment there says the texture is deleted only after every frame is drawn, and that is exactly the gap. In both cases the exception also arrives with no context. The caller learns that something failed but not which picture segment or which frame.

I want to keep what callers receive unchanged. ExportTask constructs this class, and the surrounding export code probably has its own handling for whatever a segment throws. So I won't wrap exceptions in a new type. In the constructor I catch `RuntimeException`, delete the texture, log a warning through `SdkLogger.INSTANCE.warning(TAG, message, e)` with the segment `index` and the duration in nanoseconds, and rethrow the same exception. `decode` gets the same treatment: on failure it logs the frame number, the frame count and the position in milliseconds, then rethrows. A `finally` block deletes the texture. The loop counter moves outside the loop so the catch block can report which frame failed. I considered wrapping in `IllegalStateException` to carry the message instead of logging it, but that would change the exception type callers see. The file already uses the logger with the same call shape, so logging and rethrowing is the smaller step.

The success path must not change. `printDoneMessage` moves inside the `try` after the loop, so it still runs before the texture is deleted, just as it does now. It is not called on failure, because the stats would be misleading then. A zero-frame segment (duration shorter than one interval) skips the loop, prints its stats and deletes the texture, the same as today. The old comment about deletion timing becomes false, so I rewrite it to say the texture is freed whether or not the frames succeed. `onEncodingErrorOccurred` stays as it is, since encoding errors are reported through that callback and not thrown here.

For an example, take a 1 s picture at 30 fps. That gives 30 frames at 33_333_333 ns apart. Suppose `process` throws on the eleventh frame, `i = 10`. Today the exception propagates, nothing is logged here, and the texture stays allocated. With the new code the warning reads "Failed to export picture frame 10 of 30 at 333 ms", assuming `nano2milli` truncates 333_333_330 ns. The texture is deleted and the same exception reaches the caller. If `loader.load` throws for segment 2 with a duration of 3_000_000_000, the warning names segment 2 and that duration, the texture is deleted, and the original exception still surfaces from the constructor.

A test should pin down several things. A loader that throws must still cause a texture delete and propagate the original exception instance. A `process` failure at a given frame must delete the texture exactly once and rethrow. A normal run must still print stats and delete the texture once after the last frame.

@@ -45,7 +45,15 @@
         Matrix.setIdentityM(mIdentity, 0);
         mDurationNs = duration;
         mTextureID = BnBGLUtils.makeTexture();
-        loader.load(mTextureID, scaler);
+        try {
+            loader.load(mTextureID, scaler);
+        } catch (RuntimeException e) {
+            // The object is never built, so nobody else can free the texture.
+            GLES20.glDeleteTextures(1, new int[] { mTextureID }, 0);
+            SdkLogger.INSTANCE.warning(TAG, "Failed to load picture for export segment " + index
+                + " (duration = " + duration + " ns)", e);
+            throw e;
+        }
     }
 
     @Override
@@ -62,15 +70,23 @@
         // a duration shorter than one interval gives 0, so the loop is skipped.
         long numFrames = mDurationNs / n_frame;
 
-        for(int i = 0; i < numFrames; i++) {
-            // Positions start at 0 within this segment.
-            long pos = i * n_frame;
-            listener.onProcess(CoreTimeUtils.nano2milli(pos));
-            process(pos);
+        int i = 0;
+        try {
+            for(; i < numFrames; i++) {
+                // Positions start at 0 within this segment.
+                long pos = i * n_frame;
+                listener.onProcess(CoreTimeUtils.nano2milli(pos));
+                process(pos);
+            }
+            printDoneMessage(started, SystemClock.elapsedRealtimeNanos(), numFrames);
+        } catch (RuntimeException e) {
+            SdkLogger.INSTANCE.warning(TAG, "Failed to export picture frame " + i + " of " + numFrames
+                + " at " + CoreTimeUtils.nano2milli(i * n_frame) + " ms", e);
+            throw e;
+        } finally {
+            // The texture is freed whether or not every frame was drawn.
+            GLES20.glDeleteTextures(1, new int[] { mTextureID }, 0);
         }
-        printDoneMessage(started, SystemClock.elapsedRealtimeNanos(), numFrames);
-        // The texture is deleted only after every frame is drawn.
-        GLES20.glDeleteTextures(1, new int[] { mTextureID }, 0);
     }
 
     @Override
